Every push notification from this service shows only text, even when the data message carries an "image" URL. Today that image is used only as an extra handed to the player for "vid" messages. The notification itself never shows it, so promotional and video messages look like plain text alerts. Any message with a usable image URL should display that picture in the notification: as a thumbnail when collapsed and full width when expanded. If the picture is missing or cannot be loaded, the notification should appear exactly as it does now, with no delay beyond a short bounded wait.

Right now onMessageReceived reads "message", "title" and "subtitle" from the data map. It reads "image" only inside the "vid" branch, where it goes into the PlayerScreenNoti intent as the "topic" extra. The builder always gets a BigTextStyle wrapping the message text and never sets a large icon. An image URL that the server already sends is therefore ignored by the notification. For non-"vid" messages it is not read at all. That gap is what I want to close. The data is already in the payload, and only the presentation is missing.

The first step is to read "image" once, next to the other fields, instead of inside the if block. The "vid" branch keeps putting it into the "topic" extra unchanged. The extras stay the same: "local" false, "topic" the raw image value, "share" false, "url" the "param1" value. The player screen sees no difference. The same value then feeds the notification layout for every kind of message, including those that open SplashScreen.

To get the picture I add a small private helper that takes the URL string and returns a Bitmap or null. It opens a URLConnection from java.net.URL, sets connect and read timeouts, and passes the stream to BitmapFactory.decodeStream. It closes the stream in a finally block. Any IOException returns null, and that covers a malformed URL, an unknown host, a timeout or a refused connection. decodeStream already returns null for bytes it cannot decode, so a non-image response also falls back cleanly.

I use a plain URLConnection rather than casting to HttpURLConnection. A URL with a scheme other than http or https would otherwise throw ClassCastException, which is a runtime exception my catch would not cover. I hold the timeout in a single constant so both calls stay in step. I use finally instead of try-with-resources because the file already guards its Lollipop-only call with an SDK check. That suggests the minimum SDK may be low enough that I should not rely on newer language support.

I fetch the image synchronously in onMessageReceived. I can do that because FirebaseMessagingService delivers messages off the main thread, so blocking here does not freeze the UI. The system gives the handler only a limited window, though, which is why the timeouts matter. A slow image host must not delay the notification indefinitely. I considered posting a text notification first and updating it once the image arrives, but that makes the notification flash and change after the user may already have seen it. A bounded synchronous wait is simpler and fits the file's straight-line style. I also rejected pulling in an image-loading library, because the file uses nothing like that and the standard library is enough for one fetch.

When the helper returns a bitmap, the builder gets a BigPictureStyle with that bitmap as the big picture and the message as summary text. The same bitmap becomes the large icon, so the collapsed notification shows a thumbnail. The style's own large icon is set to null, which hides the thumbnail once the notification is expanded and the full picture is on screen. The argument needs a Bitmap cast because newer versions of NotificationCompat overload bigLargeIcon, and a bare null would be ambiguous. The file already casts a null the same way when it creates the builder. When the helper returns null, the existing BigTextStyle path runs unchanged. setContentText, setContentInfo, the channel id, the empty vibration pattern and the random id stay exactly where they are.

For edge cases: a missing "image" key, or a value that is empty or only whitespace, returns null before any network access, so no time is spent. The helper trims the URL before parsing, so stray spaces from the server do not cause a failure. The trimmed value is used only for the fetch, and the extra still carries the raw string as today. A huge image is decoded at full size. That is acceptable for now, but worth knowing if servers start sending very large files.

Example one: a message with title "New reel", message "Watch now", subtitle "vid", a param1 video URL and an image URL that resolves to a JPEG. Today this produces a BigTextStyle notification showing "Watch now", and the image appears only as the "topic" extra. With the change, the same intent and extras are built, and the notification shows the JPEG as a thumbnail, expanding to the full picture with "Watch now" beneath it.

Example two: a message with title "Update" and message "Try it", with no subtitle and no image. Today it opens SplashScreen with a BigTextStyle notification. After the change the helper gets null, returns null immediately, and the notification is identical to today's.

The header comment at the top of the class describes what the service does, so it gets a sentence about the picture and the text fallback. The comment above the fetch states why a blocking call is acceptable at that point. The other comments stay accurate: the channel creation, the id range and the request-code note are untouched.

Tests should pin down a few things. A message without "image" still produces one notification with the big-text content. The "vid" extras still carry the image value as "topic". An unreachable or malformed image URL still produces a notification rather than an exception. The existing test drives the service through Robolectric with a list of message bundles and also calls onNewToken. Those calls keep compiling and behaving as before as long as the bundles carry no reachable image URL. A real network attempt in a unit test would be bounded by the timeout, but it is better avoided. A bundle with an obviously invalid URL exercises the fallback without touching the network.

@@ -3,7 +3,9 @@
  * subscribed to two topics. The "subtitle" value picks the tap target: "vid" opens
  * PlayerScreenNoti with the video URL and image as extras, and anything else opens SplashScreen.
  * On Android O and later a notification channel is registered first, and the builder is bound to
- * that same channel id. When the token is refreshed, the subscriptions are renewed.
+ * that same channel id. When the message carries an "image" URL the picture is fetched and shown
+ * as the large icon and the expanded picture; if it cannot be loaded the plain text layout is
+ * used instead. When the token is refreshed, the subscriptions are renewed.
  */
 package com.drasavik.reeldownload;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -20,11 +24,18 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 import josh.video.download.without.watermark.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Applied to both connect and read, so a slow image host cannot hold up the notification.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,6 +45,9 @@
         final String message = remoteMessage.getData().get("message");
         final String title = remoteMessage.getData().get("title");
         final String activityToLaunch = remoteMessage.getData().get("subtitle");
+        // The image is read for every message: "vid" messages also hand it to the player, and any
+        // message may show it as the notification picture.
+        final String image = remoteMessage.getData().get("image");
 
         Intent resultIntent  = new Intent(this, SplashScreen.class);
 
@@ -41,7 +55,6 @@
         if ("vid".equals(activityToLaunch)) {
             resultIntent  = new Intent(this, PlayerScreenNoti.class);
             String movie = remoteMessage.getData().get("param1");
-            String image = remoteMessage.getData().get("image");
             resultIntent.putExtra("local", false);
             resultIntent.putExtra("topic", image);
             resultIntent.putExtra("share", false);
@@ -70,9 +83,22 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setContentTitle(title);
         builder.setAutoCancel(true);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-        builder.setStyle(bigTextStyle);
+        // Messages are delivered on a background thread, so the picture can be fetched here
+        // without blocking the main thread.
+        Bitmap picture = loadPicture(image);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(picture);
+            // The thumbnail shows while collapsed and is hidden once the full picture is expanded.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+            bigPictureStyle.setSummaryText(message);
+            builder.setLargeIcon(picture);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(message);
+            builder.setStyle(bigTextStyle);
+        }
         builder.setContentIntent(resultPendingIntent);
 
         builder.setContentText(message);
@@ -88,6 +114,32 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
     }
 
+    // Returns null when there is no image URL or it cannot be fetched or decoded, so the caller
+    // falls back to the text layout instead of dropping the notification.
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails; the bitmap is already decoded or null.
+                }
+            }
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
